PanelMainNewActivity repeats the same handling for its two tabs and its two filter sections. Click wiring, selected state and fragment lookup each spell out the tabs again, both section lists go through the same parse-and-check chain, and the code that passes a search or a filter to the fragments sits inside unrelated listener and dialog setup. A fix to one copy can easily miss the other. Please simplify the screen so that each rule is written once and the setup code reads plainly. Tabs, search and filter must behave exactly as they do now.

This screen has two tabs and two filter sections, and the code treats each member of a pair as its own case. Nothing misbehaves at present. The weakness is that one rule lives in several copies, so a maintainer who changes how a section is built or how a tab is highlighted has to find every copy and keep them the same.

The filter dialog shows this most clearly. Inside the lazy block, the types JSON and the frequencies JSON each go through JSON.parseArray with MenuTypeBean, then takeIf with an isNotEmpty check, then addSection. Only the preference getter and the section title differ. The comment about a null result or an empty list covers both chains, which already suggests that they are one rule. I want a single helper, addMenuSection, that takes the title and the JSON, so that the dialog setup becomes one call per section.

The confirm callback repeats itself too. It reads the type option and the frequency option with the same fallback to an empty string, and that logic sits in the middle of the dialog's construction. I move the reading into chosenOption, which takes the section title, and the whole callback into applyFilter. The lazy block then only describes how the dialog is built. The callback still reads filterDialog when the user confirms, by which time the lazy value exists, so the property's reference to itself is as safe as it is today.

The tabs are paired up in three ways. setContent attaches one click listener per tab, showTab sets isSelected on each tab view by comparing with each constant, and showTab then loops over a list of the same two tags to show or hide fragments. The link between a tag and its view is therefore written in two functions. I state it once in tabViews, a map from tag to view, and let both functions iterate over that map.

I make tabViews a function that builds the map on each call instead of a lazy property. The map has two entries and is needed only when the listeners are attached and when a tab is shown, so the cost is negligible. A lazy property would hold on to the views it saw first, and I prefer not to add that kind of state in a change that should only tidy the code. mapOf keeps insertion order, so the to-read tab is still handled before the read tab.

In showTab, the loop currently casts each fragment to PanelListNewFragment before passing it to show or hide. Those transaction methods need only a fragment, which is what findFragmentByTag already returns, so the cast adds nothing and I drop it together with its import. The early return for a missing fragment stays, but it now comes after isSelected is set. That order matters: today both tab views are highlighted or cleared whether or not their fragments exist, and putting the lookup first would skip the highlight for a tab without a fragment.

The most tempting further step is to loop over both fragments for search and filterData as well. I decide against it. The present calls go through toReadFragment and readFragment, which return the concrete types ToReadPanelListNewFragment and ReadPanelListNewFragment. A loop would need both methods on a shared type. PanelListNewFragment probably declares them, but that still has to be checked, and saving two lines does not justify relying on it here. Instead, I put applyFilter and applySearch right after the two accessors, so the only code that talks to both fragments sits in one spot. The editor listener then only decides whether the action is a search.

Take a case where the types JSON is "[]" and the frequencies JSON is "[{}]". Under the present lines, the first chain parses an empty list, takeIf turns it into null and no type section is added, while the second chain has one element and adds the frequency section. Under the new lines, addMenuSection runs twice with the same two strings and comes to the same results in the same order. If a JSON value is null, parseArray returns null and the section is left out in both versions. I declare the json parameter as String? so that the helper accepts that case openly.

For the tabs, consider showTab(TAG_READ) with both fragments present. Today toReadTab.isSelected becomes false, readTab.isSelected becomes true, and the transaction hides the to-read fragment and shows the read one. With the map, the first entry compares TAG_TO_READ with TAG_READ, gets false, clears the highlight and hides the fragment. The second entry gets true, sets the highlight and shows the fragment. The single commit still follows the loop.

Search keeps its details. A search action with the text "  A12 " sends "A12" to both fragments, because applySearch trims the text just as the listener does now. Any other action id reaches neither fragment. The listener returns false in both cases, so default handling still follows, and the comment above it remains true. An empty keyword is still passed on as an empty string, not ignored.

The new functions are all private, so the class offers nothing new to other files. The to-read fragment casts its host to PanelMainNewActivity and calls updateUnCompleteData, and I leave that method alone. I also keep the assignment to currentTag in showTab, since it is separate from the repetition I am addressing. The one new import is View, for the map's value type.

A test should pin down the parts that a merge of copies could disturb. It should check that a null or empty list adds no section while the other section still appears, and that confirming with nothing chosen passes two empty strings to both fragments. It should also check that type and frequency arrive in that order, because both are plain values and a swap would compile. For the tabs, each tap should leave exactly one view selected and one fragment visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSON
 import com.braberel.manager.R
@@ -18,7 +19,6 @@
 import com.braberel.manager.model.bean.MenuTypeBean
 import com.braberel.manager.model.bean.PanelBean
 import com.braberel.manager.model.bean.PanelBean_Table
-import com.braberel.manager.ui.panel.newui.fragment.PanelListNewFragment
 import com.braberel.manager.ui.panel.newui.fragment.ReadPanelListNewFragment
 import com.braberel.manager.ui.panel.newui.fragment.ToReadPanelListNewFragment
 import com.braberel.manager.uitls.UIHelper
@@ -49,20 +49,9 @@
     // Built lazily on the first filter tap, so its sections reflect the preferences at that
     // moment; later changes to them are not picked up.
     private val filterDialog: GeneralFilterDialog by lazy {
-        // Confirm callback: a section with nothing chosen yields an empty string, and both values
-        // go to both fragments.
-        GeneralFilterDialog(this) {
-            val type = filterDialog.getOptionFor(FILTER_SECTION_TYPE) ?: ""
-            val frequency = filterDialog.getOptionFor(FILTER_SECTION_FREQUENCY) ?: ""
-            toReadFragment()?.filterData(type, frequency)
-            readFragment()?.filterData(type, frequency)
-        }.apply {
-            // A null result or an empty list adds no section, so the dialog may show only one
-            // section or none.
-            JSON.parseArray(LMManagerSharePref.getMeterReadingTypes(), MenuTypeBean::class.java)
-                ?.takeIf { it.isNotEmpty() }?.let { addSection(FILTER_SECTION_TYPE, it) }
-            JSON.parseArray(LMManagerSharePref.getMeterReadingFrequencies(), MenuTypeBean::class.java)
-                ?.takeIf { it.isNotEmpty() }?.let { addSection(FILTER_SECTION_FREQUENCY, it) }
+        GeneralFilterDialog(this) { applyFilter() }.apply {
+            addMenuSection(FILTER_SECTION_TYPE, LMManagerSharePref.getMeterReadingTypes())
+            addMenuSection(FILTER_SECTION_FREQUENCY, LMManagerSharePref.getMeterReadingFrequencies())
         }
     }
 
@@ -70,6 +59,37 @@
     private fun toReadFragment() = supportFragmentManager.findFragmentByTag(TAG_TO_READ) as ToReadPanelListNewFragment?
 
     private fun readFragment() = supportFragmentManager.findFragmentByTag(TAG_READ) as ReadPanelListNewFragment?
+
+    // Confirm callback of the filter dialog: both values go to both fragments.
+    private fun applyFilter() {
+        val type = chosenOption(FILTER_SECTION_TYPE)
+        val frequency = chosenOption(FILTER_SECTION_FREQUENCY)
+        toReadFragment()?.filterData(type, frequency)
+        readFragment()?.filterData(type, frequency)
+    }
+
+    // The trimmed keyword goes to both fragments, even when it is empty.
+    private fun applySearch() {
+        val keyword = searchEditText.text.toString().trim()
+        toReadFragment()?.search(keyword)
+        readFragment()?.search(keyword)
+    }
+
+    // A section with nothing chosen yields an empty string.
+    private fun chosenOption(section: String) = filterDialog.getOptionFor(section) ?: ""
+
+    // A null result or an empty list adds no section, so the dialog may show only one section or
+    // none.
+    private fun GeneralFilterDialog.addMenuSection(title: String, json: String?) {
+        JSON.parseArray(json, MenuTypeBean::class.java)
+            ?.takeIf { it.isNotEmpty() }?.let { addSection(title, it) }
+    }
+
+    // The one place that ties a fragment tag to its tab view.
+    private fun tabViews(): Map<String, View> = mapOf(
+        TAG_TO_READ to toReadTab,
+        TAG_READ to readTab
+    )
 
     override fun getTitleString(): String = getString(R.string.panel_title)
 
@@ -82,17 +102,12 @@
                 .add(R.id.fragment_container, ReadPanelListNewFragment.getInstance(), TAG_READ)
                 .commitNow()
         }
-        toReadTab.setOnClickListener { showTab(TAG_TO_READ) }
-        readTab.setOnClickListener { showTab(TAG_READ) }
+        tabViews().forEach { (tag, tabView) -> tabView.setOnClickListener { showTab(tag) } }
         filterButton.setOnClickListener { filterDialog.show() }
         // Only the search action triggers a search. Returning false leaves the event to default
         // handling either way.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = searchEditText.text.toString().trim()
-                toReadFragment()?.search(keyword)
-                readFragment()?.search(keyword)
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) applySearch()
             false
         }
         showTab(TAG_TO_READ)
@@ -101,12 +116,13 @@
 
     private fun showTab(tag: String) {
         currentTag = tag
-        toReadTab.isSelected = tag == TAG_TO_READ
-        readTab.isSelected = tag == TAG_READ
         val transaction = supportFragmentManager.beginTransaction()
-        listOf(TAG_TO_READ, TAG_READ).forEach {
-            val fragment = supportFragmentManager.findFragmentByTag(it) as PanelListNewFragment? ?: return@forEach
-            if (it == tag) transaction.show(fragment) else transaction.hide(fragment)
+        tabViews().forEach { (tabTag, tabView) ->
+            val isCurrent = tabTag == tag
+            // Set before the lookup, so a missing fragment does not leave a stale highlight.
+            tabView.isSelected = isCurrent
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag) ?: return@forEach
+            if (isCurrent) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
     }
